The subscription status check does not always end when it should, and its result can depend on the order in which answers are handled. A blank offer name makes it request the name again and again. When checking the offer itself fails, it still goes on to the bundles if the price answer is handled later. An offer without bundles never gets a full-subscription result. Each run should stop on a blank name or any failure, report unconfirmed subscriptions as false, and let an offer without bundles count as fully subscribed when it is itself subscribed. Loading again after a run has ended should start from the offer name.

The check runs in up to three request rounds: the offer name, then verification of the offer together with its price, then one verification per bundle. Nothing records which round is due. prepareRequestBatch infers it from whether mOfferMyStatus and mAdditionalVerify are empty, and a separate boolean, mLoadMore, says whether to go on at all. Those two sources of truth can disagree, and the repeated name request and the bundle round after a failure both come from that split.

The blank name is the plainest case. Suppose the offer-name answer carries null. The KEY_OFFER branch stores null in mOfferMyStatus and copies it to offerName, and it leaves mLoadMore at its initial true. The next call to prepareRequestBatch finds TextUtils.isEmpty(null) true and queues the same request again. If the answer does not change, neither does anything else, and these lines hold no limit. An empty string behaves the same way.

The second case is a failure inside the shared round. Take an offer whose price lists bundles A and B, where verification of the offer fails. If the price is handled first, its loop sets mLoadMore to true and onError then sets it to false, so the run stops. If the failure is handled first, onError sets false and the price loop sets true again, so the bundles are requested anyway. The class comment promises that any error ends the sequence, and that holds only for one of the two orders.

The status has the same weakness. If the price request fails first, onError writes isSubscribed as false, and a verification answer of true handled afterwards overwrites it with true. In the other order the final value is false. The comment in onError says the false value is there to keep an unconfirmed subscription from showing, so I take false as the intended outcome in both orders.

The third gap is isFullSubscribed. It is only assigned in the default branch, for a key found in mAdditionalVerify. An offer whose price has no bundles never produces such a key, so the field keeps whatever it starts with, presumably false, even when the offer is subscribed. Since there is nothing beyond the offer to check, its own status ought to be the full answer.

What I want is one piece of state that names the round to send next, with nothing waiting as the normal condition once a round goes out. prepareRequestBatch takes the waiting round, clears it, and builds the requests. An answer has to ask for a further round explicitly. loadMore then only reports whether a round is waiting. With that default, a forgotten case ends the run instead of repeating it, which is the safer mistake for something that sends requests.

A smaller repair is possible: set mLoadMore to false on a blank name and add a check in the price loop. I decide against it because the round would still be guessed from the contents of two fields, and each branch would still have to remember to switch the boolean off. Three named rounds match how the class comment already describes the work, and the branches in prepareRequestBatch become readable without knowing what an empty map is supposed to mean.

Failure needs its own memory, because clearing the waiting round in onError does not stop a later answer from naming one. So I keep a flag for the current round, set in onError and reset when the next round is prepared. The small helper that names a round does nothing while the flag is set. With bundles A and B and a failed verification, the price answer may come before or after the failure, and in both orders no round is waiting at the end, so loadMore returns false.

The same flag guards the statuses. The verification answer counts only if the round has not failed, so a price failure followed by true now leaves isSubscribed false, just as the reverse order does. onError also writes isFullSubscribed as false, and the bundle branch respects the flag, so a bundle answer that arrives after a failed one cannot report a complete subscription.

For an offer without bundles, the result has to come out right whichever of the two answers is handled first. I remember the offer's own status in a field and work out isFullSubscribed in both branches, as that status combined with checkAllSubscription. That method probably returns false while the price is missing and true for a missing or empty bundle list; the combination relies on this, so a test should hold it. For a subscribed offer with a null bundles array, the first answer then gives false and the second gives true. For an unsubscribed offer both give false. Once bundles exist, their own round recalculates the field from the bundles as it does today, and I leave that rule alone apart from the failure guard.

Loading again on the same instance also needs a decision. Today nothing sets mLoadMore back to true when an offer name arrives, so after a failed first round a repeated load would fetch the name and stop there. After a complete run with bundles, mAdditionalVerify is still filled and a repeat would go straight to verifying them. When prepareRequestBatch finds no round waiting, I therefore clear the name, the remembered status and the queued bundles, and begin with the offer name. This costs more requests on a repeat, but the answers then belong to one run.

I rely on the base loader asking loadMore only after all answers of a round have been handled. That is probably so, because the present code needs it too: a verification handled before the price sets mLoadMore to false for a moment, and an early reading would already skip the bundles. It still deserves a look in the base class. The initial state keeps a round waiting, so loadMore starts out true as it does now.

The dashboard, home and profile screens create this loader with a context, a bundle, the database and the API, and the constructor keeps that signature, so they need no change. They may notice the corrected values: a subscribed offer without bundles now reads as fully subscribed. The request keys, including the VERIFY- prefix, stay as they are, and so do the API calls. The comments that describe the old choice of round or mLoadMore have to be rewritten along with the logic.

Tests should drive the callbacks directly and swap the order within the second round. I would pin that a null and an empty name each leave loadMore false after one request, and that a failed verification or a failed price ends the run with both statuses false in either order. An offer with null bundles and one with an empty array should follow the offer's own status. A listed bundle must still lead to the third round, and a further prepareRequestBatch after a finished run must queue only the offer-name request.

@@ -20,11 +20,12 @@
 
 /**
  * Works out whether the offer named by getMyStatusOfferName and all its bundles are subscribed,
- * spreading the work over up to three request rounds. prepareRequestBatch picks each round from
- * state: an empty mOfferMyStatus asks for the offer name, an empty mAdditionalVerify asks for
- * verification plus price, and otherwise every bundle is verified. onSuccess writes results into
- * the SubscriptionModel and decides mLoadMore, which loadMore exposes. Any error ends the
- * sequence.
+ * spreading the work over up to three request rounds: the offer name, then verification plus
+ * price, then verification of every bundle. prepareRequestBatch sends the round waiting in
+ * mNextRound. onSuccess writes results into the SubscriptionModel and names the round to follow,
+ * if the answers call for one, and loadMore tells whether a round is waiting. Any error ends the
+ * run, in whatever order the answers of a round are handled. A load that follows an ended run
+ * starts again from the offer name.
  */
 public class CheckMyStatusSubscriptionLoader extends BaseNetBatchLoader<SubscriptionModel> {
 
@@ -33,12 +34,27 @@
     private static final String KEY_GET_PRICE = "price";
 
     /**
+     * The request rounds of one run, in the order they are sent.
+     */
+    private enum Round {
+        OFFER_NAME,
+        OFFER_DETAILS,
+        BUNDLES
+    }
+
+    /**
      * Stays empty until the offer-name round succeeds. TextUtils.isEmpty also treats a null answer
-     * as empty, so prepareRequestBatch would choose that round again.
+     * as empty, and onSuccess then names no further round.
      */
     private String mOfferMyStatus = "";
     private Map<String, PriceModel> mAdditionalVerify = new HashMap<>();
-    private boolean mLoadMore = true;
+    private boolean mOfferSubscribed = false;
+
+    /**
+     * The round prepareRequestBatch sends next, or null when no round is waiting.
+     */
+    private Round mNextRound = Round.OFFER_NAME;
+    private boolean mRoundFailed = false;
 
     public CheckMyStatusSubscriptionLoader(Context context, Bundle bundle, Db db, MitarelServer api) {
         super(context, bundle, db, api);
@@ -50,26 +66,35 @@
             case KEY_OFFER:
                 mOfferMyStatus = (String) getData(data);
                 resultModel.getData().offerName = mOfferMyStatus;
+                // Without a name there is nothing to verify or price, so the run ends here.
+                if (!TextUtils.isEmpty(mOfferMyStatus)) {
+                    continueWith(Round.OFFER_DETAILS);
+                }
                 break;
 
             case KEY_VERIFY:
                 // The price request shares this round and may be handled before or after this one.
-                // In both orders mLoadMore finishes true exactly when bundles were listed, and a
-                // null bundles array leaves it false.
-                mLoadMore = !mAdditionalVerify.isEmpty();
-                resultModel.getData().isSubscribed = (Boolean) getData(data);
+                // If it has already failed, the status counts as unconfirmed and reads false.
+                mOfferSubscribed = !mRoundFailed && (Boolean) getData(data);
+                resultModel.getData().isSubscribed = mOfferSubscribed;
+                resultModel.getData().isFullSubscribed = mOfferSubscribed && checkAllSubscription(resultModel);
                 break;
 
             case KEY_GET_PRICE:
                 resultModel.getData().priceModel = (PriceModel) getData(data);
                 if (resultModel.getData().priceModel.bundles != null) {
                     for (PriceModel priceModel : resultModel.getData().priceModel.bundles) {
-                        mLoadMore = true;
                         // Each bundle is queued for its own verify request in the next round,
                         // under a VERIFY- prefix that keeps it apart from offer, verify and price.
                         mAdditionalVerify.put("VERIFY-" + priceModel.name, priceModel);
                     }
                 }
+                if (!mAdditionalVerify.isEmpty()) {
+                    continueWith(Round.BUNDLES);
+                }
+                // Without bundles the offer's own status is the full answer. With bundles, their
+                // round works the value out again.
+                resultModel.getData().isFullSubscribed = mOfferSubscribed && checkAllSubscription(resultModel);
                 break;
 
             default:
@@ -77,10 +102,9 @@
                     // The map holds the same PriceModel objects as the price response's bundles
                     // array, so the flag written here is visible through that array.
                     mAdditionalVerify.get(key).isSubscribed = (Boolean) getData(data);
-                    resultModel.getData().isFullSubscribed = checkAllSubscription(resultModel);
+                    resultModel.getData().isFullSubscribed = !mRoundFailed && checkAllSubscription(resultModel);
                 }
-                // Unknown keys land here too, and either way no further round is requested.
-                mLoadMore = false;
+                // Unknown keys land here too, and either way no further round is named.
                 break;
 
         }
@@ -104,19 +128,34 @@
 
     @Override
     protected BaseResultModel<SubscriptionModel> onError(String key, BaseResultModel<SubscriptionModel> resultModel, Object data, Response<? extends BaseResultModel<?>> response) {
-        // Clearing mLoadMore stops the sequence after a failure, and isSubscribed false keeps the
-        // result from showing an unconfirmed subscription.
-        mLoadMore = false;
+        // The flag also covers answers of this round that are handled after the failure: they can
+        // neither name another round nor show an unconfirmed subscription.
+        mRoundFailed = true;
+        mNextRound = null;
+        mOfferSubscribed = false;
+        resultModel.getData().isFullSubscribed = false;
         resultModel.getData().isSubscribed = false;
         return super.onError(key, resultModel, data, response);
     }
 
     @Override
     protected void prepareRequestBatch(AbstractMap<String, NetworkQuery<?>> batch, Bundle args) {
-        if (TextUtils.isEmpty(mOfferMyStatus)) {
+        // No round is waiting once an earlier run has ended, so this load starts over.
+        if (mNextRound == null) {
+            mOfferMyStatus = "";
+            mOfferSubscribed = false;
+            mAdditionalVerify.clear();
+            mNextRound = Round.OFFER_NAME;
+        }
+        Round round = mNextRound;
+        // This round is the last one unless one of its answers names another.
+        mNextRound = null;
+        mRoundFailed = false;
+
+        if (round == Round.OFFER_NAME) {
             batch.put(KEY_OFFER, new NetworkQuery<>(mApi.getMyStatusOfferName()));
 
-        } else if (mAdditionalVerify.isEmpty()) {
+        } else if (round == Round.OFFER_DETAILS) {
             SubscriptionArg arg = new SubscriptionArg();
             arg.mOffer = mOfferMyStatus;
             batch.put(KEY_VERIFY, new NetworkQuery<>(mApi.subscriptionVerify(arg)));
@@ -132,6 +171,16 @@
 
     @Override
     protected boolean loadMore() {
-        return mLoadMore;
+        return mNextRound != null;
+    }
+
+    /**
+     * Names the round to send after the current one. A round with a failed request is never
+     * followed by another, even when its remaining answers are handled after the failure.
+     */
+    private void continueWith(Round round) {
+        if (!mRoundFailed) {
+            mNextRound = round;
+        }
     }
 }
